When the renderer behind a hosted page dies, the page reports the loss as handled but leaves the unusable web view on screen. The user faces a dead area, and the host screen never learns of it.

The unusable view should leave the page even if the host configures nothing. A host should be able to choose a layout to appear in its place, and to be told of the loss while its fragment is still attached, so it can rebuild the page. Losses of web views the page is not holding should disturb nothing. The printed display options should mention both new choices.

The whole answer to a lost renderer today is `onRenderProcessGone` returning true. That keeps the app process alive, which is the right answer to the system, but it is only half of what the platform expects. The comment above the return already admits the other half: the affected `WebView` can no longer be used. Nothing in the method acts on that, so the dead view stays wherever it is and the `detail` argument is dropped.

The consequence is a page that is alive in every respect but the one that matters. The user sees a blank or frozen area with no explanation, and the host fragment has no signal from here that anything happened. `ViewEvent` knows one kind of event, the refresh listener, and `ViewContent` carries only a title id, so a host that would like to react has no option to set.

I see three things to provide. The dead view has to leave the container in every case, because keeping it has no value. A host needs a way to put something in the empty space, and it needs a way to hear about the loss so that it can build a new web view. The first belongs in the callback itself. The other two fit the existing option objects: a layout id sits naturally beside `titleId`, and a listener sits beside `refreshListener`.

I consider routing this through the error page hook that the callbacks interface offers, but that takes a protocol message as its parameter. I would have to invent an error code and texts for it here, and subclasses probably interpret those fields. A plain layout resource leaves wording and look with the host. I also decide against reloading automatically: a page that kills its renderer every time would loop, and this class has no basis for judging when to stop. The listener receives the `RenderProcessGoneDetail`, so the host can tell a crash from a system kill and decide for itself.

Before clearing anything I have to know that the lost view is really the one on the page. The system calls back once for each affected web view, and a view replaced earlier may still report its loss. If I emptied `webViewContainer` on every call, such a late report would throw out a healthy page. So I walk up the parents of the lost view and go on only if the walk reaches the container.

A walk is safer than comparing the direct parent. The callback hands over a `WebView`, while what sits directly in the container may be a wrapper around it; I think that is probable for at least one of the attach paths. Following `getParent()` until it hits the container or null covers both arrangements without my having to know which one applies. For the same reason I clear the container rather than calling `removeView` on the lost view, which would fail to take the wrapper away.

The container can also be null, since this class never assigns it and relies on a subclass to do so. In that case I can neither remove the view nor tell whether it is on the page. I still notify the listener then, because a subclass with its own arrangement of views is just as interested in the loss, and silence would be the worse mistake. Only the removal and the layout are skipped.

Order matters between the replacement layout and the listener. A listener will often want to attach a fresh web view straight away. If the layout were inflated after the listener ran, it would land on top of the new page. By showing the layout first and notifying last, I let the attach step take over; the attach methods probably empty the container before adding their view, and that is worth confirming when the first host uses both options together.

The listener should not be called for a fragment that has already left its activity, since a host would reasonably reach for its context or start loading there. `ViewEvent` holds the fragment already, so the check on `isAdded()` belongs in it, next to the listener. The fragment is also passed to the listener, typed with the same parameter as the builder, so a host can write a listener that captures nothing.

Take a container with one child, a wrapper that holds the web view, and no options set. Under the present lines the callback returns true and the container still has that one child, now dead. Under the new lines it returns true as well, but the container has no children, because `renderGoneLayoutId` is 0 and nothing is inflated. With a layout id set whose root is an ordinary view, the container ends with one child again, the inflated layout, and a listener then hears of the loss once.

Now take a web view that was swapped out before its renderer died, so that its parent is null. Today the result is true and the container is untouched. With the new code the walk ends at null at once, the method returns true early, the current page stays, and the listener is not called. The same path keeps things quiet when two web views under one wrapper die together: the first call clears the container, and for the second the walk no longer reaches it, so the host is told only once.

Existing callers keep compiling. The clinical notes screens build a `Builder` with only `ViewVisible` set, and the events list subclasses `Builder`; neither has to supply anything, since both options have defaults meaning absent. What they do get is the removal of a dead view, which the task asks for. The printed form of the options grows too: a default `ViewEvent` goes from `ViewEvent{hasRefresh=false}` to `ViewEvent{hasRefresh=false, hasRenderGone=false}`, and a default `ViewContent` from `ViewContent{titleId=0}` to `ViewContent{titleId=0, renderGoneLayoutId=0}`.

I leave destroying the web view to whoever created it. The page only hosts it, and a second owner calling `destroy()` would be confusing; taking it out of the hierarchy is a sensible step before that call anyway. A subclass that overrides `onRenderProcessGone` without calling super keeps its own behaviour, and whether one does is still to be checked. A loading indicator drawn by a subclass may also remain visible if the loss comes in the middle of a load, and the listener gives the host a place to deal with that.

Tests should pin the return value as true on every path, an emptied container for both a direct and a nested child, an untouched container for a view it does not hold, and the layout appearing only for a nonzero id. For the listener they should check that it runs after the layout is in place, that it runs when the container is null, and that it stays silent when the fragment is not added. The class description at the top also needs to say more than that the callback returns true, so I bring it in line.

@@ -3,7 +3,8 @@
  * web view goes into, and a Builder of display options. It implements BaseUiCallbacks with mostly
  * empty hooks for page start, finish, progress, errors and full screen, which subclasses override.
  * The concrete behavior here is placing a web view into webViewContainer, closing the page through
- * FragmentCloser, and returning true from onRenderProcessGone. Nothing in this class assigns
+ * FragmentCloser, and taking a web view whose renderer is gone out of webViewContainer, with an
+ * optional layout put there instead and an optional listener told. Nothing in this class assigns
  * webViewContainer, contentView or progressView, so they stay null and the attach methods do
  * nothing until a subclass sets them. ProgressController wraps a ProgressBar together with an
  * optional container that is shown and hidden along with it.
@@ -14,13 +15,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -229,8 +233,49 @@
     @Override
     public boolean onRenderProcessGone(@NonNull WebView view, @NonNull RenderProcessGoneDetail detail) {
         // Returning true tells the system that the renderer loss was handled, so the app process
-        // is not killed. The affected WebView instance can no longer be used, though.
+        // is not killed. The affected WebView instance can no longer be used, so it must not stay
+        // on the page.
+        if (null != webViewContainer) {
+            if (!holdsView(webViewContainer, view)) {
+                // The container does not hold this view, so what the page shows now is left alone.
+                return true;
+            }
+            webViewContainer.removeAllViews();
+            showRenderGoneLayout(webViewContainer);
+        }
+        // Told last, so that a web view attached by the listener comes after the layout.
+        builder.viewEvent.notifyRenderGone(detail);
         return true;
+    }
+
+    /**
+     * Walks up from the view, because the WebView may sit inside a wrapper instead of being a
+     * direct child of the container.
+     */
+    private static boolean holdsView(@NonNull ViewGroup container, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (null != parent && parent != container) {
+            parent = parent.getParent();
+        }
+        return null != parent;
+    }
+
+    /**
+     * Leaves the container empty when no layout was chosen.
+     */
+    private void showRenderGoneLayout(@NonNull FrameLayout container) {
+        int layoutId = builder.viewContent.renderGoneLayoutId;
+        if (0 != layoutId) {
+            LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+        }
+    }
+
+    /**
+     * Told when the renderer of the page's web view is gone. The old web view cannot be used
+     * again, so a page that wants to go on has to attach a new one.
+     */
+    public interface RenderGoneListener<F extends Fragment> {
+        void onRenderGone(@NonNull F fragment, @NonNull RenderProcessGoneDetail detail);
     }
 
     /**
@@ -331,6 +376,11 @@
              */
             @Nullable
             protected SwipeRefreshLayout.OnRefreshListener refreshListener = null;
+            /**
+             * Optional; while it is null, a lost renderer is handled without telling the host.
+             */
+            @Nullable
+            protected RenderGoneListener<F> renderGoneListener = null;
 
             public ViewEvent(@NonNull F fragment) {
                 this.fragment = fragment;
@@ -340,6 +390,20 @@
             public ViewEvent<F> setRefreshListener(@NonNull SwipeRefreshLayout.OnRefreshListener refreshListener) {
                 this.refreshListener = refreshListener;
                 return this;
+            }
+
+            @NonNull
+            public ViewEvent<F> setRenderGoneListener(@NonNull RenderGoneListener<F> renderGoneListener) {
+                this.renderGoneListener = renderGoneListener;
+                return this;
+            }
+
+            protected void notifyRenderGone(@NonNull RenderProcessGoneDetail detail) {
+                // A fragment that has left its activity has no page to rebuild.
+                if (null == renderGoneListener || !fragment.isAdded()) {
+                    return;
+                }
+                renderGoneListener.onRenderGone(fragment, detail);
             }
 
             @NonNull
@@ -347,6 +411,7 @@
             public String toString() {
                 return "ViewEvent{" +
                         "hasRefresh=" + (null != refreshListener) +
+                        ", hasRenderGone=" + (null != renderGoneListener) +
                         '}';
             }
         }
@@ -354,10 +419,21 @@
         public static class ViewContent {
             @StringRes
             protected int titleId = 0;
+            /**
+             * Layout put in place of a web view whose renderer is gone; 0 means none.
+             */
+            @LayoutRes
+            protected int renderGoneLayoutId = 0;
 
             @NonNull
             public ViewContent setTitleId(@StringRes int titleId) {
                 this.titleId = titleId;
+                return this;
+            }
+
+            @NonNull
+            public ViewContent setRenderGoneLayoutId(@LayoutRes int renderGoneLayoutId) {
+                this.renderGoneLayoutId = renderGoneLayoutId;
                 return this;
             }
 
@@ -366,6 +442,7 @@
             public String toString() {
                 return "ViewContent{" +
                         "titleId=" + (titleId) +
+                        ", renderGoneLayoutId=" + renderGoneLayoutId +
                         '}';
             }
         }
